Some server responses deliver nested arrays or objects as strings that contain JSON text, for example "data":"[1,2]" or "1008":"{\"count\":3}". The readers treat these badly. The array reader returns an empty array, the int and string array readers log an error and return null, and the sub-object reader throws JSONException. Each reader should accept a string that holds JSON text of the expected shape and return it parsed. Values that really are arrays or objects must come back exactly as they do now. For every other value the current result must stay the same, including the throw and the logging.

Today the sub-structure readers each react in their own way to a value that is a string holding JSON text. In getJsonArray, the stored value's optString is passed to isJsonArray, and optJSONArray is only read after that. For a string like "[1,2]" the parse check passes, but optJSONArray returns null because the stored value is a String and not a JSONArray. The method then falls back to a new empty JSONArray. The comment above that block already admits this outcome. getJsonObject calls getJSONObject directly, and that throws JSONException when the stored value is a string. getIntArray and getStringArray call getJSONArray, which throws for a string. The catch logs the error and leaves the result null.

The data is there; only the shape is wrong. The file already has parse checks for JSON strings, so the knowledge of how to handle this is close at hand. The readers just never use it to produce a value. Callers such as the profile presenter read a sub-object under "1008" and then an int "count" from it, and they read tag ids as int arrays. The comment list parser reads "data" as an array. When a field arrives string-encoded, each of these silently loses its data or blows up.

I want a single conversion step that all four readers share. I will add two private helpers, toJsonArray and toJsonObject. Each takes the raw value from opt(key). It returns the value itself if it already has the right type. If the value is a String whose trimmed text starts with the right bracket and parses, it returns the parsed result. Otherwise it returns null. Checking the bracket first avoids parse attempts on ordinary strings, and catching JSONException keeps bad text from escaping. Sharing one helper per shape keeps the four readers consistent, which is the point of the task.

I choose not to build this on isJsonArray and isJsonObject. Those methods parse and then throw the result away, so a second parse would be needed to get the value back. They also return true for any Throwable other than JSONException, and that is a poor basis for deciding what gets returned. They stay public and unchanged because other code calls isJsonObject directly.

The new getJsonArray keeps the null-json and missing-key early returns. It then returns toJsonArray(json.opt(key)), or a fresh JSONArray when that is null. I checked that no input that gives a non-empty array today gives something different afterwards. Today a non-empty result only happens when optJSONArray returns a real JSONArray, and the helper returns that same instance. A stored JSONObject.NULL, a number, or a string that is not array text still produces an empty array. Take {"data":"[1,2]"} as the example. Today getJsonArray with key "data" returns []. Afterwards it returns [1,2]. The comment in that method has to be rewritten, because it currently describes the empty-array outcome as the behaviour.

For getJsonObject I collapse the two branches into one target key. It is key + "_13" when that key is present, otherwise the plain key. This keeps the existing priority, and the "_13" key still wins even when its value is bad. A missing target still gives a new JSONObject. If toJsonObject yields something, that is returned. Otherwise the method falls through to json.getJSONObject(target), so a value that is neither an object nor object text still throws JSONException exactly as before. The missing null check on json stays, and the comment still says so. With {"1008":"{\"count\":3}"}, today the call throws. Afterwards it returns an object whose getIntValue("count") is 3.

In getIntArray and getStringArray, the only change is where the JSONArray comes from. I take toJsonArray(obj.opt(str)) first. If that is null, I still call obj.getJSONArray(str), which throws for a non-array and keeps the same error log and the same null result. I prefer this to throwing a new exception myself, because the log text and the catch path stay exactly as they are. The partial-fill behaviour after a failing element does not change either: [1,"x",3] still gives [1,0,0]. With {"1018":"[4,5]"}, getIntArray today logs an error and returns null, and afterwards it returns {4,5}. Both method comments need to mention the string form.

Edge cases are next. Whitespace around the text, such as " [1] ", is trimmed before the bracket check and the parse, so it is accepted. A string like "[abc" fails to parse, so the helper returns null. From there getJsonArray gives an empty array, the typed array readers log and return null, and getJsonObject throws, all as today. Only "{" is checked before an object parse, so an array text stored where an object is expected never becomes an object. It falls through to getJSONObject and throws. The empty string and "null" start with no bracket, so nothing changes for them.

Identity is worth noting. For a real stored array or object the helper returns the stored instance. Callers that mutate the returned array therefore still mutate the parent, as they do now. For a string-encoded value the result is a new, detached instance. Writing into it does not update the stored string. That seems right, since the parent holds text and not a structure.

Nothing else in the file depends on the old getJsonArray path. isJsonArray is no longer called from inside the class, but it is public and stays. The file-level comment also needs a sentence saying that the array and sub-object readers accept string-encoded JSON of the right shape, so that the summary stays accurate. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and opt and the string constructors belong to the library already in use.

A test should pin down these cases. getJsonArray on "[1,2]" gives length 2, and on a real array it gives the same instance. On "oops" and on a number it gives an empty array. getJsonObject on "{\"a\":1}" under the plain key gives a parsed object. When both a "_13" key holding object text and a plain key exist, the "_13" one wins. A non-object number under the key still throws JSONException. getIntArray on "[4,5]" gives {4,5}, and on "x" it still gives null. getStringArray on "[\"a\",\"b\"]" gives both strings. One more test should confirm that a whitespace-padded array string is accepted.

@@ -2,7 +2,9 @@
  * Null-tolerant readers for org.json objects: typed getters that fall back to a default, parse
  * checks for JSON object and array strings, and array extractors. getString and getJsonObject look
  * up the key with a "_13" suffix before the plain key. The typed getters check only the plain key
- * through hasKey, which also turns a null object into the default.
+ * through hasKey, which also turns a null object into the default. The array and sub-object
+ * readers also accept a value stored as a string that holds JSON text of the right shape and
+ * return it parsed.
  */
 package com.cyvaza.belriza.jya_framework.utils;
 
@@ -35,6 +37,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value as a JSON array when it is one, or when it is a string holding JSON array
+     * text; null otherwise.
+     */
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a JSON object when it is one, or when it is a string holding JSON
+     * object text; null otherwise.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getStringValue(String key, JSONObject jsonObject) {
@@ -142,42 +186,42 @@
         if (!json.has(key)) {
             return new JSONArray();
         }
-        // The stored value's string form is parsed first, then optJSONArray is read. A stored
-        // JSONArray passes both steps, but a string value such as "[1,2]" passes the parse while
-        // optJSONArray yields null for it, so an empty array comes back.
-        if (isJsonArray(json.optString(key))) {
-            JSONArray array = json.optJSONArray(key);
-            return null != array ? array : new JSONArray();
-        } else {
-            return new JSONArray();
-        }
+        // A stored JSONArray comes back as is, and a string value such as "[1,2]" comes back
+        // parsed. Anything else, including a string that is not valid array text, gives an empty
+        // array.
+        JSONArray array = toJsonArray(json.opt(key));
+        return null != array ? array : new JSONArray();
     }
 
     /**
      * 获取json对象中指定key的子对象,优先取带"_13"后缀的key,都不存在时返回空对象.
      */
     public static JSONObject getJsonObject(JSONObject json, String key) throws JSONException {
-        // Unlike getString there is no null check on json, and getJSONObject throws JSONException
-        // when the stored value is not a JSON object.
-        if (json.has(key + "_13"))
-            return json.getJSONObject(key + "_13");
-        else if (json.has(key)) {
-            return json.getJSONObject(key);
-        }
-        return new JSONObject();
+        // Unlike getString there is no null check on json. A string value holding JSON object text
+        // is parsed; any other value that is not a JSON object makes getJSONObject throw
+        // JSONException.
+        String target = json.has(key + "_13") ? key + "_13" : key;
+        if (!json.has(target)) {
+            return new JSONObject();
+        }
+        JSONObject parsed = toJsonObject(json.opt(target));
+        return null != parsed ? parsed : json.getJSONObject(target);
     }
 
     /**
      * 获取指定key的整数数组,key不存在时返回null.
      */
     public static int[] getIntArray(JSONObject obj, String str) {
-        // Returns null when the key is missing or the value is not an array. If an element fails
-        // getInt after allocation, the partly filled array is returned, so [1,"x",3] gives
-        // [1,0,0].
+        // Returns null when the key is missing or the value is neither an array nor a string
+        // holding array text. If an element fails getInt after allocation, the partly filled array
+        // is returned, so [1,"x",3] gives [1,0,0].
         int[] index = null;
         if (obj.has(str)) {
             try {
-                JSONArray js = obj.getJSONArray(str);
+                JSONArray js = toJsonArray(obj.opt(str));
+                if (null == js) {
+                    js = obj.getJSONArray(str);
+                }
                 index = new int[js.length()];
                 for (int i = 0; i < index.length; i++) {
                     index[i] = js.getInt(i);
@@ -194,13 +238,16 @@
      */
     public static String[] getStringArray(JSONObject obj, String str) {
 
-        // Same pattern as getIntArray: null when the key is missing or not an array, and entries
-        // from a failing element onward stay null.
+        // Same pattern as getIntArray: null when the key is missing or neither an array nor array
+        // text, and entries from a failing element onward stay null.
         String[] values = null;
 
         if (obj.has(str)) {
             try {
-                JSONArray js = obj.getJSONArray(str);
+                JSONArray js = toJsonArray(obj.opt(str));
+                if (null == js) {
+                    js = obj.getJSONArray(str);
+                }
 
                 values = new String[js.length()];
                 for (int i = 0; i < values.length; i++) {
